The screenshot test always writes target/screen.png and fails with FileNotFoundException when the target folder does not exist yet. Allow choosing the output file with the system property screen.file, and create missing folders, so the start command works from a clean checkout and can keep several screenshots.

Today show() builds its output with new File("target/screen.png") and hands it straight to a FileOutputStream. The comment above that line admits the weakness: the relative path resolves against the working directory, and the target folder must already exist. On a fresh checkout, or when the command runs somewhere other than the module root, nothing creates target, so the picture is drawn and then lost to a FileNotFoundException. The path is also fixed. Someone who wants to keep the screens of two app states side by side has to copy the file away between runs.

I keep the default exactly as it is and read the path through System.getProperty("screen.file", "target/screen.png"). A system property is the cheapest option that a JUnit test can take. The test has no arguments, and the build probably forwards -D properties to the forked test JVM. I also considered creating only target and keeping the fixed name. That fixes the clean checkout but not the second need, and a chosen path is even more likely to point into a folder that does not exist yet.

Before opening the stream I take file.getAbsoluteFile().getParentFile() and call mkdirs() on it. The absolute form matters: a bare name such as "shot.png" has no parent as a relative File, while its absolute form has the working directory as its parent. I do not check what mkdirs returns. If the folder still cannot be made, FileOutputStream throws FileNotFoundException as it does today, so a failure stays just as visible. The "Screen written to" line already prints file.getAbsolutePath(), so it shows the chosen file with no further change. The class javadoc says the test writes target/screen.png, so it must name the property as well.

Without the property and without a target folder, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With -Dscreen.file=shots/main/list.png, the new code creates shots/main and writes the PNG there, where today the property has no effect at all. A check run should cover both cases: the default path in a clean directory, and a property that points into missing nested folders.

@@ -41,8 +41,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's LAUNCHER activity, prints the texts on its
- * screen and writes target/screen.png. README's start command runs it; the tests start the app
- * through start().
+ * screen and writes target/screen.png, or the file that the system property screen.file names,
+ * creating its missing folders. README's start command runs it; the tests start the app through
+ * start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,14 @@
         // when the width or height is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The system property screen.file picks another file. A relative path resolves against the
+        // working directory. Missing folders are created first; if that fails, FileOutputStream
+        // still throws FileNotFoundException.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
